On the sign-up screen a badly formed username is only reported once the user presses the register button. Someone who types a name that starts with a digit, contains a space or has the wrong length can fill in the rest of the form before hearing about it. Please tell the user as soon as they leave the username field, using the same rules and the same messages as registration. Leaving the field empty should stay silent, and the warning should not block anything. What the register button checks, and in which order, must stay as it is.

The username rules live inside checkRegister. It compiles a pattern for the start of the name, walks the characters looking for a space, and further down compares the length with 4 and 12. All of this runs only as part of registering. The screen already has a listener on the username field's focus, but that listener ignores hasFocus and only deals with whether a name is taken, behind the usernameCursor flag. So moving from the username to the next field says nothing about a name that registration is certain to refuse.

The listener is the natural home for the early warning, because it already fires at the right moment. The alternative is to check on every keystroke, but that would complain about a name that is merely unfinished: after the first letter every name is too short and fails the two-character pattern. Acting only when hasFocus is false means the user has finished typing, at least for now.

The listener must not carry its own copy of the rules, since two copies would drift apart and the early message could then contradict the final one. I therefore move the rules into two small methods on the activity, isUsernameFormatValid and isUsernameLengthValid, which both inner classes can call. The format method keeps the same pattern with find. The character loop becomes contains(" "), which answers the same question, and the odd comparison of strings with == goes away with it.

I keep format and length apart instead of writing one method that returns a message. In checkRegister the length test stands well after the format test, and the password format checks probably sit between them. A single combined check would report a short username before a malformed password, which would change which message the user sees first. With two methods each test stays where it is, and the register button answers as it does today.

Take "1abc". Under the present lines, leaving the field shows nothing, and only registration produces 用户名格式不正确. Under the new lines that same text appears on leaving the field, because the first character is not a letter. Take "abc": it passes the format test, since a letter is followed by a letter, but its length is 3, so leaving the field now shows 用户名长度为4到12位，请重新填写. "ab cd" has an acceptable length of 5 but trips the space test, so it gets the format message.

Some edge cases need care. The listener's existing username variable is not trimmed, whereas checkRegister trims, so the new check trims too; otherwise "anna01 " would be called malformed on leaving the field and then accepted on registering. An empty or blank field is skipped, because someone passing through it has not made a mistake yet. The format test comes before the length test, so at most one of these two messages appears each time. If the user leaves the field again with the name still wrong, the message shows again, which I think is right for a brief toast.

The check only informs. It does not pull focus back, clear the text or touch the register button, and the check for an existing name still runs afterwards under the same flag. The messages match the ones used at registration, and I use a long toast for the format message as checkRegister does. The comment about when the result is acted on now needs to say that it means the existence check, and the class description should mention format and length as well.

A test should pin down the shared rules first: "a1#x" passes the format check, since only the first two characters and spaces matter, while "1abc", "a" and "ab cd" fail it. For length, 4 and 12 characters pass and 3 and 13 fail. On the screen itself, gaining focus with "1abc" in the field should show nothing, losing focus should show the format message, and losing focus with an empty field should stay silent. Registering with each of the bad names should still be refused with the message it gives now.

@@ -268,6 +268,23 @@
 		});
 	}
 
+	/**
+	 * 用户名以字母开头，第二位为字母、数字或下划线，且不含空格
+	 */
+	private boolean isUsernameFormatValid(String name) {
+		// Anchored at the start and run with find, so only the first two characters are checked:
+		// "a1#x" passes, while "1abc" and the single letter "a" fail.
+		Matcher m = Pattern.compile("^[a-zA-Z][0-9a-zA-Z_]").matcher(name);
+		return m.find() && !name.contains(" ");
+	}
+
+	/**
+	 * 用户名长度为4到12位
+	 */
+	private boolean isUsernameLengthValid(String name) {
+		return name.length() >= 4 && name.length() <= 12;
+	}
+
 	private void initListener() {
 		// The focus listener fires on both gaining and losing focus.
 		etusername.setOnFocusChangeListener(new CheckUsernameListener());
@@ -483,27 +500,8 @@
 			password = etpassword.getText().toString().trim();
 			if (username != null && username.length() > 0 && password != null && password.length() > 0) {
 
-				//验证开头
-				Pattern r = Pattern.compile("^[a-zA-Z][0-9a-zA-Z_]");
-				// Anchored at the start and run with find, so only the first two characters are
-				// checked: "a1#x" passes, while "1abc" and the single letter "a" fail.
-				Matcher m = r.matcher(username);
-				if (!m.find()) {
-					Toast.makeText(RegisterActivity.this, "用户名格式不正确", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				//验证空格
-				String username_temp = username;
-				String username_space = "false";
-				// Sets the flag on any space; after trimming, only inner spaces such as "ab cd"
-				// can trip it.
-				for (int index = 0; index < username_temp.length(); index++) {
-					if (username_temp.substring(index, index + 1).equals(" ")) {
-						username_space = "true";
-					}
-				}
-				if (username_space == "true") {
+				//验证用户名开头和空格
+				if (!isUsernameFormatValid(username)) {
 					Toast.makeText(RegisterActivity.this, "用户名格式不正确", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -532,7 +530,7 @@
 
 				// Both ranges are inclusive: a username of 3 or 13 characters is rejected, and a
 				// password must be 6 to 20 characters.
-				if (username.length() >= 4 && username.length() <= 12){
+				if (isUsernameLengthValid(username)){
 					if (password.length() >= 6 && password.length() <= 20){
 						excuteRegister();
 					} else {
@@ -548,13 +546,25 @@
 	}
 
 	/**
-	 * 检查用户名是否存在
+	 * 离开输入框时检查用户名的格式和长度，并检查用户名是否存在
 	 */
 	private class CheckUsernameListener implements OnFocusChangeListener {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// The result is acted on only while usernameCursor is false.
+			if (!hasFocus) {
+				// Trimmed as in checkRegister, so both judge the same name; an empty field is
+				// left alone.
+				String name = etusername.getText().toString().trim();
+				if (name.length() > 0) {
+					if (!isUsernameFormatValid(name)) {
+						Toast.makeText(RegisterActivity.this, "用户名格式不正确", Toast.LENGTH_LONG).show();
+					} else if (!isUsernameLengthValid(name)) {
+						Toast.makeText(RegisterActivity.this, "用户名长度为4到12位，请重新填写", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+			// The existence result is acted on only while usernameCursor is false.
 			String username = etusername.getText().toString();
 			if (!usernameCursor) {
 				if (isUsernameExisted(username)) {
